The all-sheets request is the only home-screen call that hands back a raw response body. Every subscriber has to read the body, parse it and remember to close it. Because the model moves results to the main thread before emitting, that reading and parsing happens on the UI thread. The home screen should be able to get the all-sheets data already parsed into a JSON object, with the body read and closed off the main thread. The existing raw-body call must keep working unchanged for the presenter.

Every method in this model follows the same pattern. It takes the caller's HashMap, calls the shared service through RetrofitHelper, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Four of the five get something the converter has already parsed: HomePageInfoBean, HomeActivityListBean, or a JsonObject. getAllSheetsData is the exception. It emits an okhttp3 ResponseBody, and its own comment says the subscriber must read and close it. The emission happens after observeOn, so any body.string() call and any JSON parsing in the subscriber runs on the main thread. A subscriber that reads only on success, or forgets to read at all, also leaves the body open. The presenter consumes this call, so that burden currently sits in presentation code rather than in the model.

I want a second entry point that issues the same request but delivers a JsonObject. The body should be consumed inside the IO part of the chain. To do that, a map step goes between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Placed there, it runs on the IO scheduler. Inside it I read body.string() and hand the text to Gson's JsonParser, then call getAsJsonObject(). A finally block closes the body. string() already closes it, but the explicit close makes the guarantee visible and also covers a failure before string() completes. The map is an anonymous io.reactivex.functions.Function. That matches the anonymous Observer style the presenter uses, and it needs two new imports: JsonParser from the Gson library the file already uses, and Function from RxJava.

I am not changing getAllSheetsData itself. The presenter subscribes to it today expecting a ResponseBody. Changing its type would break that code and silently change what it receives. Returning JsonObject from the new method, rather than a String or a new bean, fits the file. getPotentialsDataModel and getSchoolAttendDataModel already return JsonObject and leave field lookups to the caller. I have no field names for the sheets response, so inventing a typed bean would be guesswork. I also leave the shared subscribeOn/observeOn boilerplate alone. Folding it into a helper would touch every method without helping this need.

On edge cases: if the server answers with a JSON array or a bare value, getAsJsonObject() throws IllegalStateException. An empty body does not parse to an object either, so the same happens. Malformed text makes the parser throw a Gson parse exception. In each case the exception comes out of the map function, so the subscriber's onError runs instead of a crash on the main thread, and the finally block still closes the body. A network failure never reaches the map step and arrives at onError exactly as it does for the raw method. I record the non-object case in the method's comment so callers know to expect onError.

Two comments have to change with this. The class header says the model supplies five requests and that two of them return an untyped JsonObject. With the new method that becomes six requests and three JsonObject results. The comment on getAllSheetsData should point at the parsed alternative so a reader of the raw method finds it. I add the new method at the end of the class, after getSchoolAttendDataModel, to keep the existing methods in their order.

For an example, take a response body of {"code":1,"data":[]}. Today getAllSheetsData emits a ResponseBody on the main thread. The subscriber then calls string() there, gets the text {"code":1,"data":[]}, parses it itself, and must make sure the body is closed. With the new method the subscriber's onNext receives a JsonObject on the main thread with members code equal to 1 and data an empty array. Reading and parsing have already finished on an IO thread and the body is closed. For a body of [] the raw method still emits a ResponseBody. The new method ends in onError with an IllegalStateException, and onNext is never called.

A test should pin down four things: an object body arrives at onNext as a JsonObject with the expected members, an array or empty body goes to onError, the body is closed in both cases, and getAllSheetsData still emits the untouched ResponseBody.

@@ -1,8 +1,9 @@
 /*
- * Supplies five home-screen requests: page info, an activity list, potentials counts, school
- * attendance counts and all sheets. Each method passes the caller's map to the shared service and
- * returns an observable that works on IO and emits on the main thread. Two of them return an
- * untyped JsonObject and one returns the raw response body.
+ * Supplies six home-screen requests: page info, an activity list, potentials counts, school
+ * attendance counts, all sheets as the raw body and all sheets parsed into a JsonObject. Each
+ * method passes the caller's map to the shared service and returns an observable that works on IO
+ * and emits on the main thread. Three of them return an untyped JsonObject and one returns the raw
+ * response body.
  */
 package com.fenlelia.ikindergartenteacher.model;
 
@@ -10,9 +11,11 @@
 import com.fenlelia.ikindergartenteacher.bean.HomePageInfoBean;
 import com.fenlelia.ikindergartenteacher.http.RetrofitHelper;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,7 +32,8 @@
 
     /**
      * No action name is passed, and the result is the unparsed ResponseBody, so the subscriber has
-     * to read it and close it.
+     * to read it and close it. getAllSheetsJsonData makes the same request and does that work on
+     * the IO thread instead.
      */
     public Observable<ResponseBody> getAllSheetsData(HashMap map) {
         return RetrofitHelper.getInstance().getService()
@@ -62,4 +66,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Same request as getAllSheetsData, but the body is read, closed and parsed into a JsonObject
+     * on the IO thread, so the subscriber neither parses on the main thread nor has to close
+     * anything. A body that is not a JSON object ends in onError.
+     */
+    public Observable<JsonObject> getAllSheetsJsonData(HashMap map) {
+        return RetrofitHelper.getInstance().getService()
+                .getAllSheetsData(map)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, JsonObject>() {
+                    @Override
+                    public JsonObject apply(ResponseBody body) throws Exception {
+                        try {
+                            return new JsonParser().parse(body.string()).getAsJsonObject();
+                        } finally {
+                            body.close();
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
